EventData.fromString loses or rejects events whose last field is free text. An event such as IMAGE_UPLOAD_ERR comes back with its text cut at the first comma, and an event built from just a type and a JSON message, written as timestamp, type, message, comes back as null. JSON nearly always holds commas, so these events do not survive a round trip. Reading should return the whole text, even when it is empty, and should accept the message layout with no id1. The written format must not change, and strings carrying only ids must read as they do today.

The class writes two layouts that end in free text, and the constructor comments spell them out. With an id, the text goes into the error field and toString writes tstamp,id1,type,text. Without an id, the text goes into the message field, id1 stays at -1, and toString writes only tstamp,type,message. The reading side does justice to neither, so what the class puts on the wire is not what it gives back.

The cause of the first loss is the plain split on every comma. It suits ids, where a comma can only be a separator, but free text has no such guarantee. The handler that finally builds the text event takes parts[3] alone, so anything after the next comma is dropped without a log line. The existing comment admits as much when it says the text must hold no comma, yet neither constructor enforces that.

Take "1700000000,42,IMAGE_UPLOAD_ERR,bad file, too big". Today it splits into five fields, the fourth is "bad file", the number parse on it throws, and the handler returns an event with id1 42 and the error text "bad file". After the change the same string gives id1 42 and the text "bad file, too big". A caller has no way to tell today that part of the text is gone, which makes this worse than a plain failure.

The second loss is total. The documented input always has id1 in second place, so for "1700000000,ADD_FEED_LOG,{"a":1,"b":2}" the type name sits where a number is expected and a piece of JSON sits where the type name is expected. No family can match that, and the result is null. I want it to give an event of type ADD_FEED_LOG, with id1 at -1, timestamp 1700000000 and the complete JSON from getJSONObject.

This layout is in real use: the consumer for profile and photo updates builds an ADD_FEED_LOG event from just a type and a feed log string. Whoever reads such an event back through fromString probably has to work around the null today, or does not read it back that way at all. Either way the class should understand its own output.

The present route to a text event is also roundabout. The code first tries the fourth field as a numeric id2, then tries an id family, and only when one of those throws does it consider EventTypeString. A text that looks like numbers therefore travels further before it lands. "1700000000,42,IMAGE_UPLOAD_ERR,7,99" parses both numbers, fails as an EventType3, and ends with the text "7". It should end with "7,99".

I could patch the handler by gluing the fields from the fourth onwards back together. That does not work cleanly, because the unlimited split discards trailing empty fields, so a text ending in a comma would still come back shorter. It would also do nothing for the message layout, which never has a usable id1. Escaping commas on the writing side would be another way, but it changes the stored format and leaves strings already written unreadable, so I rule it out.

The better order is to look for a text type by name before any counting of fields. The name is the one thing that says whether the tail is free text. A split with a limit of four then leaves everything after the third comma in one piece, and a limit of three does the same for the message layout. A positive limit also keeps an empty last field, so an event with empty text is read back as empty text.

The two layouts cannot be confused with each other. In the id layout the second field is a number, and no number equals a constant name of EventTypeString. So checking the second field first is safe, even when the message itself begins with something that looks like a type name. If the second field is not a text type, the third is checked, and only when a fourth field is there.

For the name lookup I loop over the constants and return null when there is no match, rather than calling valueOf and catching its exception. Every id event now passes through this check, and an ordinary LOGIN or HOTLIST string should not cost one or two exceptions just to learn that it is not a text event. The match is exact, the same as valueOf, so no new spelling of a type becomes acceptable.

Strings that carry only ids keep their path. They still go through the unlimited split and the choice by field count, so a trailing comma or extra fields past the fifth are treated as before. What goes away is the text fallback inside the handler, because a text type with a fourth field can no longer get that far. The handler keeps its log wording and its null result; only the exception detail now comes from the first failure instead of from the fallback lookup.

Malformed text events stay malformed. A timestamp or an id1 that is not a number throws from the new reading step, which runs inside the same try block as the rest, so it ends in that method's ordinary exception handling. A text type with an id1 but no fourth field, such as "1700000000,42,IMAGE_UPLOAD_ERR", is not taken by the new step and falls to the three-field case, where the name is not an EventType1. I leave that alone, since no text was written there.

One effect deserves a look by whoever merges this: a consumer that used to get null for the message layout now gets an event whose id1 is -1. That is the point of the work, but a consumer that reads getId1 without looking at the type should probably be checked. Several comments also describe the old route, on the two enums, on the constructors and on fromString itself, and they have to say the new thing or they will mislead the next reader.

Tests should pin the round trip for both layouts: a text with commas, a text ending in a comma, an empty text, a purely numeric text, and a JSON message with several members, each compared on type, timestamp, id1 and content. Beside them I would keep one string per id family, for example "1700000000,42,EMAIL,7,99" giving ids 42, 7 and 99, to show that the earlier check does not swallow them. A four-field string with an unknown type name should still give null.

@@ -17,8 +17,8 @@
      */
     public enum EventType1 implements EventType {
         /**
-         * fromString picks the family by field count, so these names are read back only from
-         * three-field strings.
+         * For strings that carry only ids, fromString picks the family by field count, so these
+         * names are read back only from three-field strings.
          */
         ADMIN_UPDATE,
         CC_VIEW,
@@ -80,8 +80,8 @@
      */
     public enum EventTypeString implements EventType {
         /**
-         * Read back when the fourth field is text; a purely numeric text is first tried as an
-         * EventType2 id2, fails on the type name, then lands here.
+         * fromString looks for these names before it counts fields, and keeps the text that
+         * follows them whole, commas included.
          */
         IMAGE_UPLOAD_ERR,
         ADD_FEED_LOG,
@@ -156,7 +156,7 @@
         m_lId1 = lId;
         m_eventAction = eventType;
         // The text goes into the error field, not the message field, so toString writes
-        // tstamp,id1,type,text and fromString reads it back through the EventTypeString fallback.
+        // tstamp,id1,type,text and fromString reads everything after the type back as the text.
         m_strError = strMessage;
     }
 
@@ -168,7 +168,8 @@
     public EventData(EventTypeString eventType, String strMessage) {
         m_tstamp = System.currentTimeMillis() / 1000;
         m_eventAction = eventType;
-        // Id1 stays -1 here, and toString writes only tstamp,type,message.
+        // Id1 stays -1 here, and toString writes only tstamp,type,message. fromString knows this
+        // layout by the type name in the second field.
         m_strMessage = strMessage;
     }
 
@@ -238,14 +239,62 @@
     }
 
     /**
-     * parses "tstamp,id1,type[,id2|text[,id3]]"; the field count selects the EventType family
+     * finds the EventTypeString with exactly this name, or null if there is none
+     */
+    private static EventTypeString findTextType(String strName) {
+        for (EventTypeString eventType : EventTypeString.values()) {
+            if (eventType.name().equals(strName)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * parses the two layouts that end in free text, "tstamp,type,message" and
+     * "tstamp,id1,type,text"; returns null if the string has neither layout
+     */
+    private static EventData textEventFromString(String str) {
+        // The limit leaves everything after the third comma in one piece, even if it is empty.
+        String parts[] = str.split(",", 4);
+        if (parts.length > 2) {
+            // An id1 is numeric and never equals a type name, so the layouts cannot be confused.
+            EventTypeString messageType = findTextType(parts[1]);
+            if (messageType != null) {
+                // The message starts one field earlier here, so it needs a smaller limit.
+                EventData edata = new EventData(messageType, str.split(",", 3)[2]);
+                edata.setTimestamp(Long.valueOf(parts[0]));
+                return edata;
+            }
+        }
+        if (parts.length > 3) {
+            EventTypeString textType = findTextType(parts[2]);
+            if (textType != null) {
+                // E.g. "1700000000,42,IMAGE_UPLOAD_ERR,bad file, too big" gives id1 42 with
+                // error text "bad file, too big".
+                long lId1 = Long.valueOf(parts[1]);
+                EventData edata = new EventData(lId1, textType, parts[3]);
+                edata.setTimestamp(Long.valueOf(parts[0]));
+                return edata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * parses "tstamp,type,message" and "tstamp,id1,type,text" by the EventTypeString name, and
+     * "tstamp,id1,type[,id2[,id3]]" by the field count, which selects the EventType family
      */
     public static EventData fromString(String str) {
         // Null or empty input yields null without logging.
         if (str != null && !str.isEmpty()) {
             try {
-                // Splits on every comma, so EventTypeString text must hold no comma; only the
-                // segment in parts[3] is kept.
+                // Text events come first, because their last field may itself hold commas.
+                EventData textData = textEventFromString(str);
+                if (textData != null) {
+                    return textData;
+                }
+                // The other families carry only ids, so every comma separates two fields.
                 String parts[] = str.split(",");
                 // Fewer than three fields falls through to the unrecognized-format log and returns
                 // null.
@@ -260,9 +309,8 @@
                         if (parts.length > 3) {
                             try {
                                 // NumberFormatException is an IllegalArgumentException, so a
-                                // non-numeric fourth field goes to the EventTypeString handler
-                                // below, as does a type name missing from EventType2 or
-                                // EventType3.
+                                // non-numeric id goes to the handler below, as does a type name
+                                // missing from EventType2 or EventType3.
                                 long lId2 = Long.valueOf(parts[3]);
                                 // Five or more fields select EventType3 and fields past the fifth
                                 // are ignored, e.g. "1700000000,42,EMAIL,7,99" gives id1 42, id2
@@ -282,19 +330,10 @@
                                     return edata;
                                 }
                             } catch (IllegalArgumentException e) {
-                                try {
-                                    // E.g. "1700000000,42,IMAGE_UPLOAD_ERR,bad file" gives id1 42
-                                    // with error text "bad file".
-                                    EventTypeString eventType4 = EventTypeString.valueOf(parts[2]);
-                                    EventData edata = new EventData(lId1, eventType4, parts[3]);
-                                    edata.setTimestamp(tstamp);
-                                    return edata;
-                                } catch (IllegalArgumentException e3) {
-                                    // An unknown type name at this point is logged and yields null
-                                    // rather than propagating.
-                                    System.out.println("Error creating EventData. The EventType '" + parts[2] + " is not recognized: " + ExceptionUtil.getMessageAndStackTrace(e3, true));
-                                    return null;
-                                }
+                                // Text types never get here, so the string is malformed: it is
+                                // logged and yields null rather than propagating.
+                                System.out.println("Error creating EventData. The EventType '" + parts[2] + " is not recognized: " + ExceptionUtil.getMessageAndStackTrace(e, true));
+                                return null;
                             }
                         } else {
                             // Exactly three fields select EventType1; valueOf needs the exact
